A dispatch request can name a first and a second driver, each with a phone and a "self" marker, but only one escort (guard). Hazardous-goods runs often carry two escorts. Today the second one has no place in the request, so a caller must either drop that escort or squeeze both people into the single guard text. The request should carry an optional second escort: name, phone and "self" marker, kept separate from the first escort in the same way the second driver is kept apart from the first. Requests that name only one escort must behave exactly as they do now.

The bean is a flat carrier of one dispatch request. For drivers it already has two slots: driver and driverPhone for the first, driver2 and driver2Phone for the second, and selfDriver and selfDriver2 as the matching self markers. Escorts get only guard, guardPhone and selfGuard. The gap sits in the model itself. No field can hold a second escort, so a caller that has one has to lose it or overload guard with something like two names joined by a separator. Nothing downstream could then split that reliably.

I want the escorts to mirror the driver pair the class already uses. That means three new String fields: guard2 and guard2Phone next to guardPhone, and selfGuard2 next to selfGuard. Each gets a plain getter and setter in the style of the others, with no checks and no conversion. The class comment calls every field a plain getter and setter pair, and the new ones must fit that description.

Another shape suggests itself: replace guard and guardPhone with a list of escorts, the way dispatchDetails is a list. That would change the types returned by getGuard and getGuardPhone. Every existing reader of those accessors would break, as would any client that binds the request by property name. The driver fields already settled on a numbered second slot rather than a collection, so a second numbered escort slot keeps the class consistent and leaves every current name and type as it is.

Take an example. Set guard to "G1", guardPhone to "111", and also want a second escort "G2" with phone "222". Today the only choice is to write something like "G1/G2" into guard, and getGuard returns that joined string. With the new fields, getGuard returns "G1", getGuardPhone returns "111", getGuard2 returns "G2" and getGuard2Phone returns "222". A request that never sets the second escort gets null from getGuard2, getGuard2Phone and getSelfGuard2. That matches the other String fields here, which read null until set.

For edge cases, the new fields are independent of the first escort in both directions. Setting guard2 leaves guard untouched, and setting guard leaves guard2 untouched. I will state this in a comment on the accessors, as the driver2 accessors do. selfGuard2 is not tied to guard2 either. The existing comment on the self fields says nothing ties them to the matching driver, guard or vehicle fields, and that stays true, so that comment needs no change. Nothing here requires a second escort to have a first one. Like the driver pair, the class leaves that rule to whoever validates the request, if anyone does.

The one comment that would become incomplete is the header, which lists "first and second driver, guard". I will reword it to name first and second guard and rewrap the paragraph. Its remaining sentences, about plain accessors and about the elements of dispatchDetails needing to be serializable, stay word for word. The new fields are Strings, so they add no new serialization concern.

Outside this class, the layer that turns a request into stored dispatch records probably has to learn to read the new accessors before a second escort is actually saved. That still has to be checked. Until then the values simply ride along unused, which is harmless. No existing getter or setter changes name, type or behaviour, so code that builds or reads requests today compiles and gets the same values.

A test should set both escort pairs and both self markers to distinct values and read each back unchanged. It should check that setting guard2 and guard2Phone leaves guard and guardPhone as they were, and the reverse. It should also check that a fresh instance returns null from all three new getters while getDispatchTimes still returns 0.

@@ -1,9 +1,9 @@
 /*
- * Holds one dispatch request: carrier and creator, first and second driver, guard, vehicle and
- * trailer ids with phones, delivery and loading dates, requirement text, a dispatch count and a
- * list of detail rows. Every field is a plain getter and setter pair with no checks or
- * conversions. Because the class is Serializable, Java serialization of an instance also needs
- * every element of dispatchDetails to be serializable.
+ * Holds one dispatch request: carrier and creator, first and second driver, first and second
+ * guard, vehicle and trailer ids with phones, delivery and loading dates, requirement text, a
+ * dispatch count and a list of detail rows. Every field is a plain getter and setter pair with
+ * no checks or conversions. Because the class is Serializable, Java serialization of an
+ * instance also needs every element of dispatchDetails to be serializable.
  */
 package cn.alrarel.carrier.bean;
 
@@ -24,6 +24,8 @@
 	private String driverPhone;// 司机电话
 	private String guard;// 押运员
 	private String guardPhone;// 押运员电话
+	private String guard2;// 押运员2
+	private String guard2Phone;// 押运员2电话
 	private String vehicleId;// 车牌id
 	private String lastDate;// 送达时间
 	private String require;// 要求
@@ -51,6 +53,8 @@
 
 	private String selfGuard;
 
+	private String selfGuard2;
+
 	public String getSelfVeh() {
 		return selfVeh;
 	}
@@ -91,6 +95,14 @@
 		this.selfGuard = selfGuard;
 	}
 
+	public String getSelfGuard2() {
+		return selfGuard2;
+	}
+
+	public void setSelfGuard2(String selfGuard2) {
+		this.selfGuard2 = selfGuard2;
+	}
+
 
 	/**
 	 * driver2 and driver2Phone are kept apart from driver and driverPhone; setting one pair leaves
@@ -203,6 +215,26 @@
 		this.guardPhone = guardPhone;
 	}
 
+	/**
+	 * guard2 and guard2Phone are kept apart from guard and guardPhone; setting one pair leaves
+	 * the other untouched.
+	 */
+	public String getGuard2() {
+		return guard2;
+	}
+
+	public void setGuard2(String guard2) {
+		this.guard2 = guard2;
+	}
+
+	public String getGuard2Phone() {
+		return guard2Phone;
+	}
+
+	public void setGuard2Phone(String guard2Phone) {
+		this.guard2Phone = guard2Phone;
+	}
+
 	public String getVehicleId() {
 		return vehicleId;
 	}
